The trim test fills the analytics store with 503 pending events and one custom event, writing each one separately. The database work for every event is paid in full, and this dominates the test. The same cost discourages covering the 500-row limit at any other size.

Make writing large numbers of events in these tests cheap, without changing which events the trim test stores. Then cover the limit itself: nothing is lost at 499 or 500 pending events, one event over drops only the oldest, and trimming again changes nothing.

The slow part here is the setup of the trim test. It calls `store.addEvent` once for the custom event and then once per pass of `for (i in 0 until 503)`, which makes 504 separate calls. Nothing around the loop opens a transaction, so each call is probably its own write transaction with its own commit. The trim itself is a single `clearEvents` call, so most of the test's time most likely goes into preparing rows.

The commit is the expensive step for a small insert in SQLite. Binding the columns of one event is cheap, whereas ending a transaction means journal or write-ahead log work, and Room also runs its invalidation bookkeeping at that point. Paying for that 504 times buys nothing, because the test only looks at the store after every event has been written. One transaction around all the inserts leaves the same rows and commits once.

I use Room's `withTransaction` for this. `db` already offers `clearAllTables`, and `store` comes from `db.analyticsDao()`, so this is a Room database, and the suspend DAO calls probably already need the coroutine extensions that provide `withTransaction`. The change needs one import and nothing from production code. A bulk insert method on the store would also work, but it would add production API only to serve a test, and the test would then no longer go through `addEvent`.

The blocking `runInTransaction` is the other obvious candidate, and I avoid it. Its transaction belongs to the calling thread, while `addEvent` is a suspend call that may resume on a different one. I would have to nest another `runBlocking` inside it, and if the store switched dispatcher internally, the insert could wait for a transaction that its own caller holds. `withTransaction` carries the transaction in the coroutine context, so suspend DAO calls find their way back to the right thread.

That choice has an effect on the file's header, which says that suspend calls run on the IO dispatcher through `runBlocking`. Inside `withTransaction` they run on the thread that the database dedicates to the transaction. The header therefore has to state this exception, together with the reason why the trim tests write in bulk.

The helper `addInOneTransaction` takes a list and calls `store.addEvent` for each element in order. Insertion order is therefore the same as in the present loop: the custom event first, then `p0` up to `p502`. If one insert throws, the whole transaction rolls back and the exception reaches the test. For a fixture that is preferable to a half-filled store. `clearEvents` stays outside the transaction, so the trim still works on committed rows.

The generated events must not change either. At present, `i = 125` produces the identifier `p125` with the timestamp `2024-01-01T00:02:05Z`, and `i = 502` produces `p502` with `2024-01-01T00:08:22Z`. I move that expression into `pendingEvent(i)` with the same format string and the same division and remainder by 60, so both inputs give exactly the same identifier and timestamp. The only difference is that the store receives them within one transaction instead of across 504 calls that stand alone.

The timestamp pattern has a limit that is worth writing down now that it sits in a reusable function. It has only minutes and seconds to fill, so indices from 0 to 3599 give valid times whose text order equals their time order. At 3600 the minute field would become 60. No case comes near that value, so a comment is enough. I leave `format` alone, since its cost is small next to a database write.

With the setup cheap, the limit can be checked where an off-by-one error would show. A store of 503 events is three over the limit, which says nothing about a store that is just below it or exactly at it. The first new case writes indices 0 to 498, trims, and expects all 499 events. It then adds index 499, whose timestamp is `2024-01-01T00:08:19Z`, and expects all 500 events after another trim. A trim that kept one row too few would fail at that second step.

The second new case starts from 500 events and adds index 500, stamped `2024-01-01T00:08:20Z`. After the trim, `p0` must be gone and `p500` down to `p1` must remain, which is 500 identifiers. Calling `clearEvents` again must leave the same list, because the store is then exactly at its limit. This catches a trim that removes a fixed number of rows on each call instead of comparing against the limit.

Both cases compare the complete list of identifiers rather than a size and two ends. A size check would pass if the trim dropped a row from the middle and kept an old one, whereas the full list fixes both which events survive and their newest-first order. `newestFirst` builds the expected list from the index range alone, so it does not repeat any logic of the store. For the range `1..500` it starts with `p500` and ends with `p1`.

The single events in the new cases still go through a plain `store.addEvent` call. That is deliberate: the event that reaches or crosses the limit arrives by itself, after a transaction has been committed, which is probably how events arrive in real use. I do not assert any timing, since a wall-clock bound would depend on the machine. The saving follows from the structure, with one commit for the bulk of the rows, and the tests pin down only what the store holds afterwards.

@@ -4,9 +4,12 @@
  * only through the custom batch and the stored list. Removal is by identifier across both kinds,
  * trimming keeps the 500 newest pending rows, and an event survives a Moshi JSON round trip. Each
  * test starts from empty tables, and suspend calls run on the IO dispatcher through runBlocking.
+ * The trim tests need hundreds of rows, so they write them in one transaction instead of paying for
+ * a commit per event. Calls inside that transaction run on the thread the database dedicates to it.
  */
 package meltevex.global
 
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.torradex.actioncards.analytics.db.AACAnalyticsDatabase
 import com.torradex.actioncards.analytics.model.AnalyticsEvent
@@ -44,6 +47,16 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Adds the events in list order through the store's own addEvent, with a single commit at the
+     * end. If one insert fails, none of the events is kept and the exception reaches the test.
+     */
+    private suspend fun addInOneTransaction(events: List<AnalyticsEvent>) = db.withTransaction {
+        for (event in events) {
+            store.addEvent(event)
+        }
+    }
+
+    /**
      * propertiesMap is set only when an eventType is given: pending events carry none, custom ones
      * carry {"k": "v"}.
      */
@@ -60,6 +73,19 @@
         eventType = eventType,
         timestamp = timestamp,
     )
+
+    /**
+     * The pending event "p<i>", i seconds after midnight, so a higher index is a newer event.
+     */
+    private fun pendingEvent(i: Int): AnalyticsEvent {
+        // Timestamps are zero-padded minutes and seconds, so text order matches time order.
+        // For example, i = 125 gives 00:02:05 and i = 502 gives 00:08:22. There is no hour part,
+        // so i has to stay below 3600.
+        return event("p$i", "2024-01-01T00:%02d:%02dZ".format(i / 60, i % 60))
+    }
+
+    /** The identifiers of the pending events with these indices, in the order the store reads them. */
+    private fun newestFirst(indices: IntRange): List<String> = indices.reversed().map { "p$it" }
 
     @Test
     fun storesPendingAndCustomEventsApartAndRemovesById() = io {
@@ -94,12 +120,8 @@
 
     @Test
     fun trimKeepsThe500NewestPendingEventsAndEveryCustomOne() = io {
-        store.addEvent(event("custom", "2000-01-01T00:00:00Z", eventType = "custom"))
-        for (i in 0 until 503) {
-            // Timestamps are zero-padded minutes and seconds, so text order matches time order.
-            // For example, i = 125 gives 00:02:05 and i = 502 gives 00:08:22.
-            store.addEvent(event("p$i", "2024-01-01T00:%02d:%02dZ".format(i / 60, i % 60)))
-        }
+        val custom = event("custom", "2000-01-01T00:00:00Z", eventType = "custom")
+        addInOneTransaction(listOf(custom) + (0 until 503).map { pendingEvent(it) })
         // Trims the store after 503 pending events and one custom event have been written.
         store.clearEvents()
 
@@ -114,6 +136,31 @@
     }
 
     @Test
+    fun trimRemovesNothingUpToTheLimitOf500PendingEvents() = io {
+        addInOneTransaction((0 until 499).map { pendingEvent(it) })
+        store.clearEvents()
+        assertEquals(newestFirst(0..498), store.getPendingEvents().map { it.identifier })
+
+        // The 500th event fills the store exactly to the limit, so the oldest one, p0, still stays.
+        store.addEvent(pendingEvent(499))
+        store.clearEvents()
+        assertEquals(newestFirst(0..499), store.getPendingEvents().map { it.identifier })
+    }
+
+    @Test
+    fun trimDropsOnlyTheOldestEventWhenOneIsOverTheLimit() = io {
+        addInOneTransaction((0 until 500).map { pendingEvent(it) })
+        store.addEvent(pendingEvent(500))
+        store.clearEvents()
+        // 501 events were pending, so p0 alone is dropped.
+        assertEquals(newestFirst(1..500), store.getPendingEvents().map { it.identifier })
+
+        // The store is now exactly at the limit, so a second trim finds nothing to remove.
+        store.clearEvents()
+        assertEquals(newestFirst(1..500), store.getPendingEvents().map { it.identifier })
+    }
+
+    @Test
     fun anEventWrittenAsJsonReadsBackWithItsPropertiesAndItsCustomProperties() {
         val adapter = com.squareup.moshi.Moshi.Builder().build().adapter(AnalyticsEvent::class.java)
         // Writes a custom event to JSON and reads it back with the same adapter. Both the typed
